Saving a group's chat background, mute or ring setting twice for the same account and group leaves two rows in the table, and a later query reads only the first one returned. A user who picks a new background can therefore keep getting the old one back. After a save, the table should hold exactly one row for that account and group, carrying the latest values, including where duplicates have already piled up. The insert methods should keep returning the new row id, or -1 on failure, and a failed save must leave the previously stored setting intact.

The three tables are meant to hold one setting per user account and group id, and the class comment describes them as keyed by that pair. The insert methods do not honour that. insertBackground fills a ContentValues and hands it straight to db.insert, and its own comment admits that no existing row is checked, so a second save for the same pair leaves two rows and a query reads only the first one returned. insertForbid and insertRing call db.insert in the same bare way on their own tables.

Take an empty group_bg_set, with insertBackground("100", "g1", 2, "a") followed by insertBackground("100", "g1", 5, "b"). Today both rows stay. A query is free to return either one first, and in practice that is probably the older, so the user sees background "a" with order 2 although "b" was chosen last. What I want after the second call is a single row with order 5 and "b", so the order in which rows come back no longer matters.

This matters beyond tidiness, because the chat fragment and the background receiver both read the background through queryBackground, and a stale first row would reach them directly. Whether some caller tries an update before falling back to an insert still has to be checked, but the guarantee belongs here in any case. A caller should not need to know that saving the same setting twice quietly breaks reading it.

I could make the queries pick the newest row instead. That would hide the symptom while the tables keep growing, and it would need an ordering that the stored columns do not offer, since order_id looks like the user's choice and not a sequence. A unique index would be the strictest cure, but it changes the stored schema and would need a migration that copes with duplicates already on devices. Clearing the old rows at the moment of saving needs neither, and it also repairs any pair with leftover duplicates the next time that pair is saved.

The same sequence is needed for three tables, so I put it in one private method that takes the open database, the table name, the two keys and the values. The public methods keep opening and closing the database exactly where they do now, and only the insert call in each is swapped. The signatures stay as they are, so existing callers compile unchanged.

Deleting before inserting opens a new risk: if the insert fails, the user would lose the setting they had. db.insert reports failure by returning -1 and does not throw, so the code has to look at the result itself. I run both steps in one transaction and mark it successful only when the row id is not -1. If a group has mute value "1" and a save of "0" is rejected, insertForbid returns -1 and the rollback leaves "1" in place.

The return contract needs care as well. db.insert swallows SQLException, whereas beginTransaction, delete and the closing commit can throw it. Letting those escape would expose callers to an exception where they get -1 today, and it would also skip the closeDatabase call that follows. I therefore catch SQLException around the whole transaction and turn it into -1, which needs one import from android.database. Other runtime exceptions still pass through, because they point at programming errors and not at a refused save.

Null keys deserve a thought. ContentValues accepts a null account or group, so such an insert goes through today, but a null bind argument to delete is rejected with an IllegalArgumentException. Wrapping both keys in String.valueOf avoids that. The row with a null key is still stored as before; it is simply not matched by the delete, since SQL equality never matches null. Such rows can still pile up, but they identify no real account and group, so I leave that alone.

One effect callers could notice is the id itself. With an ordinary rowid table, deleting the highest row frees its number, so in the first example the second save may return 1 again where it returns 2 now. It is still the id of the row just written, and -1 still means failure, so anything that compares against -1 is unaffected. Code that treated the id as ever increasing would be surprised, though I consider such use unlikely for a settings table.

Tests should save twice for one pair in each of the three tables and expect a single row with the second values. They should also seed two duplicate rows by hand and expect one save to collapse them, check that rows for another group or another account survive, and force a rejected insert to confirm that -1 comes back with the old row intact. The class comment and the remark in insertBackground both describe the old behaviour, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user, per-group settings for chat background, mute and ring tone in three local
- * SQLite tables keyed by user account and group id. Each method opens the shared database through
- * InstallDatabaseHelper, runs one insert, update or query, and closes it before returning. Queries
+ * SQLite tables keyed by user account and group id. Each public method opens the shared database
+ * through InstallDatabaseHelper, runs one insert, update or query, and closes it before returning.
+ * An insert replaces whatever its table already holds for the same account and group. Queries
  * return a map from column name to string value, or null when no row matches.
  */
 package com.rallevel.vxin.group.store;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.a.a.a.contact.InstallDatabaseHelper;
@@ -35,17 +37,47 @@
 	 */
 	public long insertBackground(String userAccount, String groupId,
 			int order_id, String value) {
-		// No existing row is checked, so inserting the same account and group twice leaves two
-		// rows, and a query then reads only the first one returned.
+		// Saving the same account and group again replaces the earlier row, so a query always
+		// reads the latest background.
 		SQLiteDatabase db = InstallDatabaseHelper.getInstance(context).openDatabase();
 		ContentValues values = new ContentValues();
 		values.put("user_account", userAccount);
 		values.put("group_id", groupId);
 		values.put("order_id", order_id);
 		values.put("background_value", value);
-		// Returns the new row id, or -1 when SQLite rejects the insert.
-		long result = db.insert("group_bg_set", null, values);
-		InstallDatabaseHelper.getInstance(context).closeDatabase();
+		// Returns the new row id, or -1 when SQLite rejects the save.
+		long result = replaceRow(db, "group_bg_set", userAccount, groupId, values);
+		InstallDatabaseHelper.getInstance(context).closeDatabase();
+		return result;
+	}
+
+	/**
+	 * 保存一条群组设置，并替换同一用户、同一群组的旧记录
+	 */
+	private long replaceRow(SQLiteDatabase db, String table, String userAccount,
+			String groupId, ContentValues values) {
+		long result;
+		try {
+			db.beginTransaction();
+			try {
+				// Removes every older row for the pair, including duplicates left by earlier
+				// saves. String.valueOf is needed because a null bind argument is rejected.
+				db.delete(table, "user_account=? and group_id=?",
+						new String[] { String.valueOf(userAccount), String.valueOf(groupId) });
+				result = db.insert(table, null, values);
+				// insert reports failure as -1 and does not throw. Without the success mark the
+				// delete is rolled back, so the old setting survives a failed save.
+				if (result != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The transaction and the delete can throw where insert only returns -1, so the
+			// failure is reported to callers in that same way.
+			result = -1;
+		}
 		return result;
 	}
 
@@ -59,7 +91,7 @@
 		values.put("group_id", groupId);
 		values.put("forbid_value", value);
 		// Same return rule as insertBackground; only forbid_value is stored beside the keys.
-		long result = db.insert("group_forbid_set", null, values);
+		long result = replaceRow(db, "group_forbid_set", userAccount, groupId, values);
 		InstallDatabaseHelper.getInstance(context).closeDatabase();
 		return result;
 	}
@@ -115,7 +147,7 @@
 		values.put("order_id", order_id);
 		values.put("ring_value", value);
 		// Stores order_id beside the ring value, the same layout as insertBackground.
-		long result = db.insert("group_ring_set", null, values);
+		long result = replaceRow(db, "group_ring_set", userAccount, groupId, values);
 		InstallDatabaseHelper.getInstance(context).closeDatabase();
 		return result;
 	}
